The blocked-SMS report always lists every stored message, newest first, with no way to narrow it down. Once the report grows, finding the messages from one sender or containing a particular word means scrolling through all of them. Users should be able to search the report by sender name, number or message text and see only the matching messages. The screen should make it clear when a search is active, allow a quick return to the full list, and keep the search across a screen rotation.

Today loadBlockedSms walks the SMS report cursor from the last row to the first. For each row it reads time, name, number and message, turning nulls into empty strings. It builds a label that is either "name (number)" or the bare number, prefixes the body with the formatted time and a CR LF, and appends an SmsListItem to blockedItems. onCreate calls it once, hands blockedItems to a new BlockedSmsAdapter and sets it as the list adapter. There is no filtering anywhere, so the report can only be read whole.

The point where filtering belongs is inside the loop, after the three text fields have been read and null-normalised but before they are combined. There the raw name, number and body are still separate strings. After that the number may have become "Home (555)" and the message may start with the date, and matching against those would produce odd hits, such as a search for "2012" matching every message from that year. So I check the filter against the raw name, number and message, case-insensitively, and skip the row with continue when none of them contains it. In a do-while, continue jumps to the loop condition, so result.moveToPrevious() still runs and the walk carries on normally.

The filter text lives in a new field, filterText, which is empty by default. At the top of loadBlockedSms I lower-case it once into a local. An empty filter means every row is kept, because the skip condition first requires filter.length() != 0. The no-filter path therefore behaves exactly as it does now. I also clear blockedItems at the start of loadBlockedSms. Today the method runs only once per activity instance, so the list is always empty on entry. Once it can be re-run for a new search, leftover items from the previous search would otherwise pile up. Clearing first keeps the list equal to exactly one load.

The return value needs care. It is documented as true only when at least one row was read. With a filter, rows can be read while none match, and bSuccess is still set to true in that case, because the line that sets it sits after the loop and does not depend on what was added. I keep that meaning and say so in the doc comment, rather than redefining success as "something was added". onCreate ignores the result, and I am not giving it a new consumer.

To re-run the query I add a small reloadList method. It calls loadBlockedSms(appContext), builds a fresh BlockedSmsAdapter with the same two activity arguments onCreate uses, sets it as the list adapter and updates the title. I could instead call notifyDataSetChanged on the existing adapter. But the only thing I can rely on about BlockedSmsAdapter is its constructor, which takes the owner, a context and the list. Building a new one is guaranteed to compile and to show the fresh contents, whatever base class the adapter probably has. Reloading from the database, rather than filtering the in-memory list, also means a search after new messages have been blocked sees the current table. It also avoids keeping a second, unfiltered copy of the items.

The search itself is entered through a dialog. The file already builds AlertDialogs, so I use AlertDialog.Builder with an EditText as its view. The field is prefilled with the current filter so the user can refine it, limited to a single line, and given a hint naming what is searched. The positive "Search" button trims the input, stores it in filterText and calls reloadList. The negative "Cancel" button has a null listener, so it just dismisses. This needs imports for DialogInterface and EditText. I leave @Override off the anonymous onClick so it compiles even under an older source level.

The menu comes from the R.layout.menu_clear resource, which I leave alone. I add two items in code after inflating: "Search" and "Show all", with ids from two small int constants, MENU_SEARCH = 1 and MENU_SHOW_ALL = 2. Generated resource ids are large values, so these cannot collide with R.id.Clear in the switch. "Show all" only makes sense while a filter is active, so onPrepareOptionsMenu shows it only when filterText is non-empty. It null-checks the findItem result to be safe. Choosing "Show all" empties filterText and reloads.

In onOptionsItemSelected I add the two cases before default, each ending with break. The method keeps returning super.onOptionsItemSelected(item) for everything, which preserves the current Clear behaviour exactly. The existing comment says the handled Clear item falls through to the superclass result, so I reword it to cover all handled items and keep it true.

A filtered list that looks like the full report would be confusing, especially when it is empty. The class already has an unused String title field. I store the activity's original title in it during onCreate, guarding against a null getTitle(). A new updateTitle method then sets either that plain title or the title followed by the quoted filter and the number of matching items. onCreate calls updateTitle after setting the adapter, and reloadList calls it after each load.

Rotation would otherwise drop the search, since the activity is recreated and filterText would start empty again. I save filterText in onSaveInstanceState under a FILTER_KEY constant. In onCreate I restore it from savedInstanceState before the first load, so the recreated screen shows the same filtered list and title. The restore happens after appContext is set and before loadBlockedSms, which is the only ordering that matters.

Consider two stored rows. Row A has name "Home", number "555" and message "See you at 5". Row B has no name, number "777" and message "Win a prize". With no filter, both now and afterwards, the list shows "777" with "<time>\r\nWin a prize" and "Home (555)" with "<time>\r\nSee you at 5", in reverse cursor order, and the title is unchanged. With the filter "home", row A matches on the name, ignoring case, while row B matches nothing and is skipped. The list then holds only "Home (555)", and the title reads the original title followed by - "home" (1).

Now take the filter "55". It matches row A's number "555" and nothing in row B, so again only row A is listed. The filter "(" matches neither row, even though row A's label ends up as "Home (555)", because matching happens before the label is assembled. That is the intended behaviour, and a test should pin it down. It should also cover case-insensitivity ("PRIZE" finds row B), an empty or whitespace-only entry restoring the full list because of the trim, the list not accumulating duplicates across repeated searches, and the filter surviving a recreation through the saved bundle.

Some things stay as they are. The Clear dialog and its listeners are untouched. The date format, the CR LF separator and the label format are unchanged. The copyDatabaseFromAssets and SQLException handling behave as before. So do the names other classes depend on: appContext stays static and is still set in onCreate, since ClearSmsLogListener probably still reads it, and the BlockedSmsAdapter constructor is called with the same arguments as today.

One limitation remains. After clearing the log from the dialog, the list probably still shows the old rows until the screen reloads, as it does today. That belongs with the clear listener and is outside this search feature.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -40,7 +42,17 @@
     BlockedSmsAdapter adapter=null;
     Bitmap listIcon;
     Bitmap listIconAlt;
+    /**
+     * The activity title as it was when onCreate ran, used as the base for the filtered title.
+     */
     String title;
+    /**
+     * Text the list is narrowed to. Empty means every blocked SMS is shown.
+     */
+    String filterText = "";
+    static final int MENU_SEARCH = 1;
+    static final int MENU_SHOW_ALL = 2;
+    private static final String FILTER_KEY = "filterText";
     /**
      * This activity, set in onCreate; the DatabaseHelper context of loadBlockedSms and of the Clear
      * listener.
@@ -48,13 +60,18 @@
     static Context appContext;
 
     /**
-     * Fills blockedItems from the blocked-SMS table, walking from the last cursor row to the
-     * first. Returns true only when at least one row was read. It returns false when the table is
+     * Empties blockedItems and refills it from the blocked-SMS table, walking from the last cursor
+     * row to the first. Only rows whose name, number or body contain filterText, ignoring case,
+     * are kept; an empty filterText keeps every row. Returns true only when at least one row was
+     * read, even if no row matched the filter. It returns false when the table is
      * empty or the database does not open. An IOException
      * from copyDatabaseFromAssets becomes an Error, and an SQLException is rethrown.
      */
     private boolean loadBlockedSms(Context context) {
         boolean bSuccess = false;
+        // The list is rebuilt on every load, so a new search does not keep the previous rows.
+        blockedItems.clear();
+        String filter = filterText.toLowerCase();
            DatabaseHelper db = new DatabaseHelper(context);
            try {
             // This runs before every open. Its IOException is rethrown as an unchecked Error,
@@ -110,6 +127,15 @@
                         if(message == null)
                  {
                   message = "";
+                 }
+                 // Rows that do not contain the filter in the raw name, number or body are
+                 // skipped; continue still moves the cursor through the loop condition.
+                 if (filter.length() != 0
+                  && name.toLowerCase().indexOf(filter) < 0
+                  && number.toLowerCase().indexOf(filter) < 0
+                  && message.toLowerCase().indexOf(filter) < 0)
+                 {
+                  continue;
                  }
                  // With a name the label becomes "name (number)", for example "Home (555)".
                  // Otherwise it is the bare number, possibly empty.
@@ -159,13 +185,24 @@
     listIconAlt = BitmapFactory.decodeResource(getResources(), R.drawable.listitem_icon);
 
     appContext = this;
-    // The result is ignored, so a failed or empty load shows an empty list.
+    // A search made before the activity was recreated is restored before the first load.
+    if (savedInstanceState != null) {
+        String savedFilter = savedInstanceState.getString(FILTER_KEY);
+        if (savedFilter != null) {
+            filterText = savedFilter;
+        }
+    }
+    CharSequence currentTitle = getTitle();
+    title = (currentTitle == null) ? "" : currentTitle.toString();
+    // The result is ignored, so a failed or empty load, or one without matching rows, shows an
+    // empty list.
     loadBlockedSms(appContext);
 
     // The adapter is built after loading, with the activity as both context arguments.
     adapter = new BlockedSmsAdapter(CBlockedSms.this, CBlockedSms.this, blockedItems);
 
     setListAdapter(adapter);
+    updateTitle();
 
     }
     @Override
@@ -173,8 +210,19 @@
          MenuInflater inflater = getMenuInflater();
 
          inflater.inflate(R.layout.menu_clear, menu);
+         menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+         menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
 
          return true;
+        }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+         // Show all is offered only while a search narrows the list.
+         MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+         if (showAll != null) {
+          showAll.setVisible(filterText.length() != 0);
+         }
+         return super.onPrepareOptionsMenu(menu);
         }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -208,12 +256,69 @@
 
               dialog.show();
               break;
+         case MENU_SEARCH:
+              showSearchDialog();
+              break;
+         case MENU_SHOW_ALL:
+              filterText = "";
+              reloadList();
+              break;
          default:
               break;
          }
 
-         // The handled Clear item also falls through to the superclass result instead of returning
+         // The handled items also fall through to the superclass result instead of returning
          // true.
          return super.onOptionsItemSelected(item);
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterText);
+    }
+
+    /**
+     * Reloads blockedItems with the current filterText and shows them through a new adapter.
+     */
+    private void reloadList() {
+        loadBlockedSms(appContext);
+        adapter = new BlockedSmsAdapter(CBlockedSms.this, CBlockedSms.this, blockedItems);
+        setListAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, or while a search is active the title with the search text and the
+     * number of matching messages.
+     */
+    private void updateTitle() {
+        if (filterText.length() == 0) {
+            setTitle(title);
+        } else {
+            setTitle(title + " - \"" + filterText + "\" (" + blockedItems.size() + ")");
+        }
+    }
+
+    /**
+     * Asks for the text to search for. An empty entry shows every blocked SMS again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(CBlockedSms.this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setHint("Name, number or text");
+
+        AlertDialog.Builder searchBuilder = new AlertDialog.Builder(CBlockedSms.this);
+        searchBuilder.setTitle("Search");
+        searchBuilder.setView(input);
+        searchBuilder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                filterText = input.getText().toString().trim();
+                reloadList();
+            }
+        });
+        searchBuilder.setNegativeButton("Cancel", null);
+        searchBuilder.show();
+    }
 }
